When a ticket's barcode file disappears after the ticket pager has been set up, the page for that ticket is left completely empty: no seat, cinema, reference or show time is shown, even though that information is still known. A barcode file that exists but cannot be decoded gives the opposite odd result, an empty square where the barcode should be. Every ticket page should always show the ticket details. When the barcode image cannot be loaded, the barcode area should simply not appear, so the rest of the ticket stays usable.

The constructor keeps only the tickets whose barcode file exists at construction time. getCount reports the size of that kept list, so the pager will ask for exactly that many pages. instantiateItem then checks the file a second time. Only if it still exists does it inflate the layout, fill in the texts, decode the bitmap and add the view to the container. If the file has gone in the meantime, the method adds nothing and returns null as the key for that position. The comment above the check says so openly.

That null key is the weakness. The pager has been told there is a page at this position, so the user can still swipe to it. There is no view for it, so the user sees a blank slot. isViewFromObject compares by identity, so no child will ever match a null key. destroyItem will later be handed null and pass it to removeView, which is probably harmless but does nothing useful. The caller compares getCount with the size of its own ticket list to decide whether to warn about missing tickets. A ticket that vanishes after construction is therefore neither warned about nor shown.

What makes the blank page worse is that almost nothing on it depends on the barcode file. The seat numbers, the complex and screen name, the barcode reference and the show time all come from the ticket object. Only the ImageView needs the file. Dropping the whole page because one image is missing discards information the user may need, such as the reference number, which can often be read out at a counter instead of scanned.

There is a second case along the same line. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded, for example when it is truncated or empty. Today that null goes straight into setImageBitmap. The image box has already been sized to mTicketWidth on both sides, so the page shows an empty square of that size above the texts. That looks like a rendering fault rather than a missing barcode.

So the goal is that instantiateItem always builds, attaches and returns a real page for every position. The barcode area is hidden whenever there is no bitmap to show, whether the file is gone or cannot be decoded.

One alternative the code suggests is to keep the existing branch and add an else that inflates the same layout for the missing-file case. That would duplicate all the text setup in two branches that must then be kept in step. Another is to re-filter the list and call notifyDataSetChanged from inside instantiateItem. Changing the data set while the pager is populating is asking for trouble, and it would also hide the ticket details I want to keep. The simplest correct shape is to make the bitmap the only thing that depends on the file.

I decode first: the bitmap is the decoded file when the file exists, and null otherwise. The file check stays because the file may have been deleted after construction, and it avoids a pointless decode attempt. After that the page is built unconditionally. The string preparation, date formatting, summary, inflation, text setup and container.addView all move out of the old if block and one level left, since that block no longer exists. View is declared where it is inflated instead of starting out as null, and the method returns it directly. It is never null now.

Around the ImageView the behaviour splits on the bitmap. If it is non-null, the layout params are set to mTicketWidth for width and height and the bitmap is set, exactly as before, and the comment about the square box still holds there. If it is null, the ImageView is set to View.GONE, so the texts close up instead of sitting under an empty square. This mirrors how the date row is already handled: an absent value hides the view rather than leaving a gap.

The constructor stays as it is. Tickets whose file is missing at construction are still dropped, so getCount and the caller's comparison against its own list behave exactly as they do today. The caller's checks for zero pages, one page, or fewer pages than tickets keep their meaning. The change only concerns what happens after construction. The header comment says each page is built, attached and returned as its own key. I extend it to say that a page is built for every kept ticket even if its barcode has since become unavailable. The old comment that promised a null key is replaced, because it would now be false.

An example. A ticket's file is present when the adapter is created, so getCount counts it, and it is deleted before the user swipes to its page. Today file.exists() is false at that point, nothing is added, null is returned, and the page is blank. With the new lines the bitmap is null and the layout is inflated. The seat line reads "Seat(s): " followed by the seats, the summary shows the complex name with the screen name in brackets, the reference is filled in, the show time appears unless it is null or empty, and the barcode ImageView is gone. The view is added to the container and returned as the key.

A second example is a file that exists but is zero bytes long. Today decodeFile returns null, the image box is sized to mTicketWidth square and left empty, and the texts follow below it. With the new lines the same null bitmap leads to the ImageView being hidden and the texts moving up. When the file is a valid image, both versions give the same page: a square box of mTicketWidth with the bitmap in it and all the texts filled.

Several things are unaffected. The date parsing still falls back to the raw string on any exception, including a null show time. A null or empty show time still hides the date row. destroyItem still casts the key to View and removes it. It now always receives a real view, because instantiateItem never returns null. The no-op getMovieName call moves along with the rest of the block and keeps doing nothing; removing it is not part of this fix.

A test should construct the adapter with a ticket whose file exists, then delete the file and call instantiateItem. It should assert that the returned object is a non-null view that has been added to the container, that isViewFromObject matches it, that the reference text is set, and that the barcode ImageView is GONE. A second case should use an existing but undecodable file and expect the same hidden barcode. A third should use a valid image and confirm the ImageView is visible, has width and height equal to mTicketWidth, and holds a drawable. getCount should still equal the number of tickets whose files existed at construction in all three cases.

@@ -4,7 +4,8 @@
  * barcode file is absent at that moment, so the positions used by getCount and instantiateItem
  * index only the kept list. instantiateItem builds and attaches a page and returns the page view
  * itself as its key, which isViewFromObject compares by identity and destroyItem removes from the
- * pager.
+ * pager. A page is built for every kept ticket even if its barcode file has since vanished or
+ * cannot be decoded; such a page shows the ticket details with the barcode image hidden.
  */
 package com.evrara.tab;
 
@@ -75,56 +76,58 @@
     	LayoutInflater inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
     	File file = new File(ticket.getBarcodeLocalPath());
-    	View view = null;
     	
-    	// The file is checked again because it may have been deleted after construction; in that
-    	// case no view is added and null is returned as the page key.
-    	if(file.exists()){
-    		
-    		ticket.getMovieName();
-            String cinemaName = ticket.getComplexName();
-            String cinemaNumber = ticket.getScreenName();
-            String strDateBooked = ticket.getShowDateTime();
+    	// The file is checked again because it may have been deleted after construction, and
+    	// decodeFile returns null for a file it cannot decode. Either way the page is still built
+    	// with the ticket details, only without the barcode image.
+    	Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    	
+    	ticket.getMovieName();
+        String cinemaName = ticket.getComplexName();
+        String cinemaNumber = ticket.getScreenName();
+        String strDateBooked = ticket.getShowDateTime();
                         
-            // Converts the show time from the yyyy-MM-dd'T'HH:mm:ss form into day, short month and
-            // 24-hour time; if parsing throws, including on a null string, strDateBooked keeps its
-            // raw value.
-            try{                
-                SimpleDateFormat sdfMySQL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date dateBooked = sdfMySQL.parse(strDateBooked);
-                SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM HH:mm");                
-                strDateBooked = sdfDay.format(dateBooked);
-            }catch(Exception ex){
-                ex.printStackTrace();                
-            }
-            
-            String summary = cinemaName + " ("+ cinemaNumber + ")";
+        // Converts the show time from the yyyy-MM-dd'T'HH:mm:ss form into day, short month and
+        // 24-hour time; if parsing throws, including on a null string, strDateBooked keeps its
+        // raw value.
+        try{
+            SimpleDateFormat sdfMySQL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date dateBooked = sdfMySQL.parse(strDateBooked);
+            SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM HH:mm");
+            strDateBooked = sdfDay.format(dateBooked);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        
+        String summary = cinemaName + " ("+ cinemaNumber + ")";
                     	
-        	view = inflater.inflate(R.layout.ticket_view_flipper_item, container, false);
+    	View view = inflater.inflate(R.layout.ticket_view_flipper_item, container, false);
+    	
+    	ImageView imageBarcode = (ImageView) view.findViewById(R.id.imageBarcode);
+    	if(bitmap != null){
+    		// Width and height are both set to mTicketWidth, so the decoded bitmap is shown in a
+    		// square box whatever its own size.
+    		imageBarcode.getLayoutParams().width = mTicketWidth;
+    		imageBarcode.getLayoutParams().height = mTicketWidth;
+    		imageBarcode.setImageBitmap(bitmap);
+    	}else{
+    		// Without a barcode the image box is hidden instead of leaving an empty square.
+    		imageBarcode.setVisibility(View.GONE);
+    	}
         	
-        	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        	
-        	ImageView imageBarcode = (ImageView) view.findViewById(R.id.imageBarcode);
-        	// Width and height are both set to mTicketWidth, so the decoded bitmap is shown in a
-        	// square box whatever its own size.
-        	imageBarcode.getLayoutParams().width = mTicketWidth;
-        	imageBarcode.getLayoutParams().height = mTicketWidth;        	
-        	imageBarcode.setImageBitmap(bitmap);
-        	
-            ((TextView) view.findViewById(R.id.text_seat_numbers)).setText("Seat(s): " + ticket.getSeats());        	            
-            ((TextView) view.findViewById(R.id.text_movie_summary)).setText(summary);
-            ((TextView) view.findViewById(R.id.text_barcode_reference_number)).setText(ticket.getBarcodeReference());
-            
-            // A null or empty show time hides the date row entirely instead of leaving a blank
-            // line.
-            if(strDateBooked == null || strDateBooked.equals("")){
-                view.findViewById(R.id.text_movie_date).setVisibility(View.GONE);
-            }else{
-                ((TextView) view.findViewById(R.id.text_movie_date)).setText(strDateBooked);
-            }
+        ((TextView) view.findViewById(R.id.text_seat_numbers)).setText("Seat(s): " + ticket.getSeats());
+        ((TextView) view.findViewById(R.id.text_movie_summary)).setText(summary);
+        ((TextView) view.findViewById(R.id.text_barcode_reference_number)).setText(ticket.getBarcodeReference());
+        
+        // A null or empty show time hides the date row entirely instead of leaving a blank
+        // line.
+        if(strDateBooked == null || strDateBooked.equals("")){
+            view.findViewById(R.id.text_movie_date).setVisibility(View.GONE);
+        }else{
+            ((TextView) view.findViewById(R.id.text_movie_date)).setText(strDateBooked);
+        }
 
-        	container.addView(view);
-    	}
+    	container.addView(view);
         
         return view;
     }
